Once a QR scan starts, the script has no way to back out of it. The full-screen camera preview stays over the game, and the camera stays held, until a code happens to be read. A player who changes their mind is stuck.

Starting a second scan while one is still open tries to open a camera that is already in use. A scan that is waiting on the camera permission also starts later even if the player has given up.

Scripts need a call that abandons the current or pending scan. It should release the camera, remove the preview, and report nothing to the scan's callback.

Today a scan has one exit. getQRCodeString stores the delegate in callFuncDelegate. It then either launches the permission activity or calls _getQRCodeString. That method opens the camera on the UI thread and covers the frame layout with a SurfaceView preview. It tears both down only inside onPreviewFrame, once decodeQRCode returns non-null text. The camera and the preview exist only as locals captured by the anonymous callbacks, so nothing else in the class can reach them. This is the root of the gap: no code path can release that camera except the decode success path.

The feature I want is a public cancelQRCodeScan that scripts call through the same bridge they use for getQRCodeString. It releases the camera, removes the preview, and does not evaluate the delegate. For that, the active camera and preview have to live somewhere shared. I add two static fields, sScanCamera and sScanPreview, set right after Camera.open() and the SurfaceView are created, and null whenever no scan is running.

The teardown itself moves into a private stopActiveScan helper. It does what the success path does now, in the same order: clear the preview callback, stopPreview, release, then remove the preview from the frame layout. It also nulls both fields. The success path in onPreviewFrame then calls stopActiveScan instead of repeating those four calls. That keeps a single definition of "stop a scan" and keeps the order that ensures no frame reaches a released camera. I keep the comment about that ordering, moved onto the helper and restated at the call site so it stays true.

Everything that touches the camera and the preview already happens on the UI thread. Camera.open() runs inside the runOnUiThread runnable, and the comment there notes that preview callbacks arrive on the opening thread. So stopActiveScan is documented as UI-thread only, and cancelQRCodeScan posts it with sActivity.runOnUiThread rather than calling it directly. Script calls probably arrive on the GL thread, and touching the camera or the view tree from there would be wrong.

I considered passing a result to the delegate on cancel, for example calling it with no argument or with some marker string. I decided against it. The script that calls cancel already knows it cancelled. Existing delegates are written to receive decoded text, so any marker would look to them like a scanned code. The expression the delegate receives stays exactly as it is: the delegate followed by the escaped text in parentheses.

The pending-permission case needs its own care. getQRCodeString stores the delegate before the permission check. AppActivity calls _getQRCodeString when the permission activity returns RESULT_OK for REQUEST_CODE. If the player cancels while the permission dialog is up and then grants it, the scan would still open. So cancelQRCodeScan also sets callFuncDelegate to null, and _getQRCodeString returns before posting anything when the delegate it copies is null. Today a null delegate would only produce a script call starting with "null(", which cannot be what anyone wants, so treating it as "nothing to scan for" is safe.

callFuncDelegate is now written from a script-facing call and read in _getQRCodeString. That read can come from the UI thread via AppActivity's result handling, so I mark the field volatile. The comment above it currently says only that getQRCodeString writes it and _getQRCodeString reads it. I extend that comment to say cancel clears it and why. I also amend the comment in getQRCodeString that says the callback is kept even when the scan does not start in that call, since it is now kept only until a cancel.

Starting a scan while another is open is the second weakness. _getQRCodeString calls Camera.open() unconditionally. If the first scan still holds the camera, that probably throws a RuntimeException on the UI thread, and the first preview would stay stacked under any new one. With the fields in place, the runnable can call stopActiveScan before Camera.open(). The old scan is torn down silently and the new one takes over with the delegate captured for it. That is the same rule as cancel, applied implicitly, so it fits the one purpose.

There is a subtle race around stray frames. onPreviewFrame receives the camera as its parameter, which shadows the outer final. After stopActiveScan has run, sScanCamera is either null or a newer camera. A guard at the top of onPreviewFrame, returning when the parameter is not sScanCamera, makes a late frame from a stopped scan a no-op. Without the guard, it could call getParameters on a released camera. In practice setPreviewCallback(null) should already prevent this, but the guard is cheap and makes the invariant explicit.

Consider a concrete run. The script calls getQRCodeString("onScan") with permission already granted. Today the preview appears and stays until a code reads, say one whose text is a'b. At that point onScan('a\'b') is evaluated, assuming escapeJsString escapes quotes as the existing comment says. After the change, that run is unchanged. If the script instead calls cancelQRCodeScan() before any code reads, the UI thread releases the camera and removes the preview, onScan is never evaluated, and both fields are null again.

A second example: the script calls getQRCodeString("first") and, while that preview is up, calls getQRCodeString("second"). Currently the second Camera.open() most likely fails because the camera is held. After the change, the second runnable first stops the "first" scan, then opens a fresh camera. When a code reads, second('text') is evaluated and first is never called.

Ordering between cancel and a start should be sound. Both post runnables to the UI thread, so they run in posting order. If the script starts and then immediately cancels, the open runnable runs first and the stop runnable after it, leaving nothing open. If the script cancels and then starts, the delegate is cleared and then set again before _getQRCodeString copies it, so the new scan proceeds. Calling cancel with no scan running just finds both fields null and does nothing.

A test should pin down several things. Cancel after a start releases the camera and removes the preview without evaluating the delegate. A cancel before a granted permission makes _getQRCodeString return without opening the camera. A second getQRCodeString while a scan is active leaves exactly one preview and delivers only to the second delegate. The existing test calling getQRCodeString("onScanned") keeps its behaviour, because the null check that path gains is passed by a non-null delegate, and stopActiveScan finds no earlier scan to stop. setupCurrentActivity, updateDisplayRatio and the ratio fields are untouched, so the orientation tests are unaffected.

@@ -46,9 +46,17 @@
 
     /**
      * Written by getQRCodeString and read by _getQRCodeString, so a scan started later still uses
-     * the last delegate stored.
-     */
-    private static String callFuncDelegate = null;
+     * the last delegate stored. cancelQRCodeScan clears it, so a scan still waiting for the camera
+     * permission does not start once the permission is granted.
+     */
+    private static volatile String callFuncDelegate = null;
+
+    /**
+     * The camera and preview of the scan in progress, both null when no scan is running. They are
+     * only touched on the UI thread.
+     */
+    private static Camera sScanCamera = null;
+    private static SurfaceView sScanPreview = null;
 
     public static Cocos2dxActivity sActivity = null;
 
@@ -161,7 +169,7 @@
     @SuppressLint("NewApi")
     public static void getQRCodeString(String delegate){
         // Stored before the permission check, so the callback is kept even when the scan does not
-        // start in this call.
+        // start in this call, until cancelQRCodeScan clears it.
         callFuncDelegate = delegate;
         // From Android M onward the camera permission must be granted at runtime. When it is
         // missing, only the permission activity is launched here and no scan begins.
@@ -176,16 +184,25 @@
         // Copied into a final local so the preview callback keeps this delegate even if another
         // getQRCodeString call overwrites the field.
         final String delegate = callFuncDelegate;
+        // A cancelled scan leaves no delegate behind; there is then nothing to report to, so no
+        // camera is opened. This covers a permission granted after the script gave up.
+        if (delegate == null)
+            return;
         // The camera's preview fills the frame layout; its frames are decoded until a QR code
         // reads, then the camera and the preview go and the code's text goes to the script.
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any scan still running is stopped first, so its camera is released before this
+                // one is opened and only one preview covers the frame layout.
+                stopActiveScan();
                 // Camera.open() opens the first back-facing camera. Its preview callbacks arrive
                 // on the thread that opened it, which is the UI thread here, so the view changes
                 // in onPreviewFrame are already on the right thread.
                 final Camera camera = Camera.open();
                 final SurfaceView preview = new SurfaceView(sActivity);
+                sScanCamera = camera;
+                sScanPreview = preview;
                 preview.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
@@ -211,6 +228,9 @@
                 camera.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera) {
+                        // A frame that arrives after this scan was stopped or replaced is ignored.
+                        if (camera != sScanCamera)
+                            return;
                         // The preview size is read for every frame and passed to the decoder as
                         // the frame's dimensions.
                         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -219,12 +239,9 @@
                         // the next frame.
                         if (text == null)
                             return;
-                        // The callback is cleared before stopPreview and release so no further
-                        // frames reach a released camera.
-                        camera.setPreviewCallback(null);
-                        camera.stopPreview();
-                        camera.release();
-                        getFrameLayout().removeView(preview);
+                        // stopActiveScan clears the callback before stopPreview and release so no
+                        // further frames reach a released camera, and removes the preview.
+                        stopActiveScan();
 
                         // Only the decoded text is escaped. The delegate is inserted as written,
                         // so it must be a callable script expression. For example, delegate onScan
@@ -250,6 +267,39 @@
     }
 
     /**
+     * Stops the scan in progress, if any. The preview callback is cleared before stopPreview and
+     * release, then the preview leaves the frame layout. Runs on the UI thread only.
+     */
+    private static void stopActiveScan() {
+        if (sScanCamera != null) {
+            sScanCamera.setPreviewCallback(null);
+            sScanCamera.stopPreview();
+            sScanCamera.release();
+            sScanCamera = null;
+        }
+        if (sScanPreview != null) {
+            getFrameLayout().removeView(sScanPreview);
+            sScanPreview = null;
+        }
+    }
+
+    /**
+     * Abandons a scan from script, for example when the player backs out of the scan screen. The
+     * camera is released and the preview removed on the UI thread, and the delegate is never
+     * called. A scan still waiting for the camera permission will not start either. Calling it
+     * when no scan is running does nothing.
+     */
+    public static void cancelQRCodeScan() {
+        callFuncDelegate = null;
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopActiveScan();
+            }
+        });
+    }
+
+    /**
      * The text of a QR code in an NV21 preview frame, whose first width*height bytes are its
      * luminance; null when none reads.
      */
